Every address fixture these tests put in place sits in the same region, Xihu in Hangzhou, and its codes and names are fixed inside the fixture helper. So nothing shows that the list renders each row from its own stored region rather than from one shared value. Nothing covers changing the region of an address that already exists, either: the region picker is only ever driven on a blank add form. Fixtures should be able to name their region. The suite should show that rows keep their own regions and that re-picking a region on edit is saved.

The helper keep(id, name, isDefault) builds one service row as a map and appends it to addresses. That list is the one ServiceStandIn reads and writes. The region part of the row is written inline and never varies: the codes are "33", "3301" and "330106", and the names are "Zhejiang", "Hangzhou" and "Xihu". The other fixed fields are the phone "13711112222" and the detail "1 Park Road". Every test that calls keep therefore gets rows whose region strings are identical.

That hides a real gap in the list test. addressesAreListedAndDeletedAndTheDefaultMovesOn checks "Address: ZhejiangHangzhouXihu1 Park Road" on row 0 only. Row 1 would render the same text whether the adapter reads each row's own region or something shared, such as the first row's or a cached value. After 901 is deleted, the test checks only the receiver name and the default mark of the remaining row. So a list that kept showing a stale region after a deletion would still pass.

The second gap is in the edit flow. addressesAreAddedWithTheRegionPickerAndEdited drives pickRegion only on the add form, where text_select starts empty. The edit half of that test changes the name and the default flag, but never the region. So the path where an existing address is moved to another region has no coverage. On that path the form starts with a filled text_select, the picker overwrites it, and the save has to write new codes and names into a row that already holds old ones. It is the likelier place for a bug, for example if the form keeps the original county code while showing the new names.

The option I want is on the fixture helper: the caller can say which region a kept address lies in. Xihu stays the default, so every existing call site keeps producing exactly the rows it produces today. I want the region to be one value rather than six loose strings. A small private static class, Region, holds the three codes and three names. A method shown() joins the names with no separator, which is how both the form's text_select and the list's address line show them. Two constants cover what the tests need. XIHU holds the present values. DONGCHENG holds "11", "1101", "110101", "Beijing", "Beijing City" and "Dongcheng".

For the Beijing fixture I use "Beijing City" as the city name because pickRegion already expects that string as a city row in the picker. That makes it the service's own spelling for that level. The province name and the codes follow the same numbering pattern as the Zhejiang fixture. They are fixture data, and only the names reach the screen.

I considered a second keep overload that takes six extra strings. Call sites like keep("902", "Zhou Bo", "0", "11", "1101", "110101", "Beijing", "Beijing City", "Dongcheng") are hard to read, and the order is easy to get wrong. Passing arrays is no better. A named constant reads as what it is, and shown() gives the assertions the expected text without repeating concatenated literals. The three-argument keep becomes a one-line delegation to keep(..., XIHU), so its signature and behaviour are unchanged.

In the list test, 902 is kept in DONGCHENG instead of Xihu. Before the deletion I add two checks. Row 1 reads "Address: BeijingBeijing CityDongcheng1 Park Road", while row 0 still reads "Address: ZhejiangHangzhouXihu1 Park Road". Row 1's default mark is INVISIBLE, the state a non-default row is already shown to have in the first test. After the deletion, the remaining row must still read the Dongcheng text, and the service row must still carry county code "110101". The first check proves the row renders its own data after the adapter refreshes. The second proves that deleting another row does not rewrite this one.

The new test, anEditedAddressMovesToTheRegionPickedForIt, keeps 905 as the only address, marked default, in Dongcheng. It opens the list, waits for one row and checks that the row shows the Dongcheng address. It taps layout_edit and checks that the form opens on "BeijingBeijing CityDongcheng" rather than on an empty selection. Then it calls pickRegion(edit, 1, 1, 1). On the add form, the first test shows this sequence gives "GuangdongShenzhenNanshan" and stores county code "440305". It also shows the picker closes, with layout_address_select GONE. So after the pick I assert that state and that text, save, and wait for the form to finish.

The assertions on the saved row are the core of the test. addresses must still hold exactly one row, with addr_id "905", so the edit updated the row in place and did not append a new one. addr_county_name must be "440305" and region_county_name "Nanshan", matching what the add path stores. region_province_name and region_city_name must be "Guangdong" and "Shenzhen", the same names text_select shows. The fields the form never touched must keep their stored values: the consignee name "Feng Jie", the phone "13711112222", the detail "1 Park Road" and addr_default "1". That last one matters because the address is the user's only default. Finally a fresh list is built, and its row must read "Address: GuangdongShenzhenNanshan1 Park Road".

As a concrete example, take the row 902. Today it is stored with region_city_name "Hangzhou" and shows "Address: ZhejiangHangzhouXihu1 Park Road", the same text as 901. With the change it is stored with "Beijing City" and shows "Address: BeijingBeijing CityDongcheng1 Park Road". The two rows now differ, so a mix-up between them is caught. For 905, the stored county code goes from "110101" before the save to "440305" after it. A form that ignored the picker on edit would leave "110101" in place, and the new assertion would fail.

One edge case I have to accept is how the picker opens for a form that already has a region. pickRegion waits for three rows and then taps by index, and its comment says those rows are the provinces. I expect the picker probably always opens at the province level. If it opened at the stored county level instead, the await on three rows would time out with a clear "the provinces" message, not tap a wrong row silently. That is the behaviour I want from the test either way. Lambdas keep referring to effectively final locals: list, edit and the later list, after, are each assigned once.

Beyond the helper and the two tests, two things have to change. The header comment says keep() appends fixture rows. It now also says that each row lies in Xihu unless the test gives another region, so the comment stays true. The doc on keep is split between the defaulting form and the region-taking form.

Nothing else in the file changes. The first test's expectations for 900 still hold because that fixture keeps its Xihu default. The checkout test's 903 and 904 rows are built exactly as before. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the address list, the add and edit form with its region picker, the
  * list's checkout mode and the credit screen. Before each test, signUp registers a user and keeps
  * that user's address rows from ServiceStandIn in addresses. keep() appends fixture rows to that
- * list before a screen loads, and assertions read it back after a save, so the tests rely on it
- * being the list the service itself reads and writes.
+ * list before a screen loads, each in Xihu unless the test names another region, and assertions
+ * read it back after a save, so the tests rely on it being the list the service itself reads and
+ * writes.
  */
 package com.obtevio.live;
 
@@ -49,8 +50,44 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** An address as the service keeps it, put in place as a fixture. */
+    /** A region as the service stores it: a code and a name at each of the three levels. */
+    private static final class Region {
+        final String provinceCode;
+        final String cityCode;
+        final String countyCode;
+        final String provinceName;
+        final String cityName;
+        final String countyName;
+
+        Region(String provinceCode, String cityCode, String countyCode,
+                String provinceName, String cityName, String countyName) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.countyCode = countyCode;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+        }
+
+        /** The three names joined with no separator, as the form and the list show them. */
+        String shown() {
+            return provinceName + cityName + countyName;
+        }
+    }
+
+    /** The region every fixture lies in unless a test names another. */
+    private static final Region XIHU = new Region("33", "3301", "330106", "Zhejiang", "Hangzhou", "Xihu");
+
+    /** A second region, so rows can be told apart by where they lie. */
+    private static final Region DONGCHENG = new Region("11", "1101", "110101", "Beijing", "Beijing City", "Dongcheng");
+
+    /** An address as the service keeps it, put in place as a fixture in Xihu. */
     private void keep(String id, String name, String isDefault) {
+        keep(id, name, isDefault, XIHU);
+    }
+
+    /** An address as the service keeps it, put in place as a fixture in the given region. */
+    private void keep(String id, String name, String isDefault, Region region) {
         // The keys are the field names the service stores and that GSON later maps into
         // AddressInfo.
         Map<String, Object> address = new LinkedHashMap<>();
@@ -59,12 +96,12 @@
         address.put("consignee_name", name);
         address.put("consignee_phone", "13711112222");
         address.put("addr_detail_name", "1 Park Road");
-        address.put("addr_province_name", "33");
-        address.put("addr_city_name", "3301");
-        address.put("addr_county_name", "330106");
-        address.put("region_province_name", "Zhejiang");
-        address.put("region_city_name", "Hangzhou");
-        address.put("region_county_name", "Xihu");
+        address.put("addr_province_name", region.provinceCode);
+        address.put("addr_city_name", region.cityCode);
+        address.put("addr_county_name", region.countyCode);
+        address.put("region_province_name", region.provinceName);
+        address.put("region_city_name", region.cityName);
+        address.put("region_county_name", region.countyName);
         addresses.add(address);
     }
 
@@ -150,7 +187,7 @@
     @Test
     public void addressesAreListedAndDeletedAndTheDefaultMovesOn() {
         keep("901", "Sun Yu", "1");
-        keep("902", "Zhou Bo", "0");
+        keep("902", "Zhou Bo", "0", DONGCHENG);
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         await("the list", () -> itemCount(root(list)) == 2);
         // Rows are prefixed with "Receiver: " and "Address: ", and the address joins the three
@@ -158,17 +195,60 @@
         assertEquals("Receiver: Sun Yu", AppTest.text(item(root(list), 0), R.id.text_name));
         assertEquals("Address: ZhejiangHangzhouXihu1 Park Road", AppTest.text(item(root(list), 0), R.id.text_address));
         assertEquals(View.VISIBLE, item(root(list), 0).findViewById(R.id.image_default).getVisibility());
+        // Each row shows its own stored region, so 902 in Dongcheng does not repeat 901's Xihu.
+        assertEquals("Address: " + DONGCHENG.shown() + "1 Park Road", AppTest.text(item(root(list), 1), R.id.text_address));
+        assertEquals(View.INVISIBLE, item(root(list), 1).findViewById(R.id.image_default).getVisibility());
 
         item(root(list), 0).findViewById(R.id.layout_delete).performClick();
         // Deleting the default row leaves 902 as the new default, and the service list shrinks to
         // one row.
         await("the deletion", () -> itemCount(root(list)) == 1);
         assertEquals("Receiver: Zhou Bo", AppTest.text(item(root(list), 0), R.id.text_name));
+        // The row left behind still shows, and the service still stores, its own region.
+        assertEquals("Address: " + DONGCHENG.shown() + "1 Park Road", AppTest.text(item(root(list), 0), R.id.text_address));
+        assertEquals(DONGCHENG.countyCode, addresses.get(0).get("addr_county_name"));
         assertEquals(View.VISIBLE, item(root(list), 0).findViewById(R.id.image_default).getVisibility());
         assertEquals(1, addresses.size());
         // Without the checkout extras, tapping a row does not close the list.
         item(root(list), 0).findViewById(R.id.layout_bg).performClick();
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void anEditedAddressMovesToTheRegionPickedForIt() {
+        keep("905", "Feng Jie", "1", DONGCHENG);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await("the list", () -> itemCount(root(list)) == 1);
+        assertEquals("Address: " + DONGCHENG.shown() + "1 Park Road", AppTest.text(item(root(list), 0), R.id.text_address));
+        item(root(list), 0).findViewById(R.id.layout_edit).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        // The form opens on the stored region rather than on an empty selection.
+        assertEquals(DONGCHENG.shown(), AppTest.text(root(edit), R.id.text_select));
+        // Row 1 at each level picks Guangdong, then Shenzhen, then Nanshan, as on the add form.
+        pickRegion(edit, 1, 1, 1);
+        assertEquals(View.GONE, edit.findViewById(R.id.layout_address_select).getVisibility());
+        assertEquals("GuangdongShenzhenNanshan", AppTest.text(root(edit), R.id.text_select));
+        click(edit, R.id.text_save);
+        await("the edit", () -> edit.isFinishing());
+
+        // The row is updated in place and carries the picked codes and names.
+        assertEquals(1, addresses.size());
+        Map<String, Object> saved = addresses.get(0);
+        assertEquals("905", saved.get("addr_id"));
+        assertEquals("440305", saved.get("addr_county_name"));
+        assertEquals("Guangdong", saved.get("region_province_name"));
+        assertEquals("Shenzhen", saved.get("region_city_name"));
+        assertEquals("Nanshan", saved.get("region_county_name"));
+        // Fields the form did not touch keep their stored values, the default flag included.
+        assertEquals("Feng Jie", saved.get("consignee_name"));
+        assertEquals("13711112222", saved.get("consignee_phone"));
+        assertEquals("1 Park Road", saved.get("addr_detail_name"));
+        assertEquals("1", saved.get("addr_default"));
+
+        // A list opened afterwards shows the address in its new region.
+        AddressActivity after = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await("the list after the edit", () -> itemCount(root(after)) == 1);
+        assertEquals("Address: GuangdongShenzhenNanshan1 Park Road", AppTest.text(item(root(after), 0), R.id.text_address));
     }
 
     @Test
